The traffic source of a deep link is handed to analytics every time the activity starts, not only when the link opens it. Returning from the background or rotating the screen starts the activity again with the same intent, so one opening can be counted as several. Please let whoever constructs the lifecycle handler ask for each opening to be reported only once, including when the system recreates the activity from saved state. A new intent set on a living activity must still count as a new opening. Existing construction must keep today's behaviour, and activity tracking must not change.

The start callback does two things. It tells the activity tracker that the activity has started, then reads the data URI from the activity's intent and, if there is one, submits a task that passes the link's source to the analytics handler. The only condition on the second part is that the URI is not null. Nothing records that the same intent was already dealt with.

That matters because a start is not an opening. Android starts an activity again whenever it returns after being stopped, and getIntent keeps returning the intent that opened it unless the app replaces it. Take an activity opened with intent I1 carrying URI U1, which the user leaves and returns to twice. That is three starts, and under the present lines the URI is non-null on each, so three tasks go out with the source read from U1. With the option on, the first start submits one task and the other two submit none.

I want this as an option, not a new default. Some integrations may rely on the source being refreshed on each return, for instance if a session has expired in between; how the analytics handler treats a repeated source still has to be checked. TaskRunner builds this handler with an instance and a tracker, so that two-argument constructor stays and delegates with the option off. With it off, the new check returns true immediately and the start path submits exactly what it does today.

The next question is what counts as the same opening. Comparing URIs is tempting, but it goes wrong for an activity that stays alive and receives the same link a second time: the user really did follow the link again, yet the URIs are equal. Comparing the intent object is closer to the meaning. If the app calls setIntent with a fresh intent I2 that also carries U1, the object differs and the source is reported once more. The cost is that an app which changes the data on the existing intent object, without setting a new one, will not get a second report. I accept that and state the identity rule in a comment.

So the handler needs to remember, per activity, the last intent it dealt with. A map from activity to intent does that, and an identity map avoids depending on any equals an app's activity class might define. The check stores the current intent and looks at what was there before, so one put both asks and records. For the first start of I1 the previous value is null, which differs from I1, so the source goes out. For the second it is I1 itself, so it does not.

Recreation needs separate care. After a rotation the platform builds a new Activity object, so a map keyed by activity knows nothing about it, and the first start of the replacement would report the link again. The create callback already receives what I need: a non-null savedInstanceState means the activity is being rebuilt, not freshly opened. In that case, with the option on, I record its current intent as dealt with before the start arrives. An activity opened with I1 and rotated once therefore yields one task instead of today's two.

I considered writing a marker into the save-state bundle instead. That bundle belongs to the activity, and several SDK instances may each have their own handler, so the marker would need a key unique to each instance. The presence of saved state already answers the question without storing anything in the app's data. The trade-off is that an instance which was not yet running when the link first arrived will not pick it up from a recreated activity. For an opt-in setting whose purpose is to count openings once, leaning that way seems right.

Holding activities as map keys would leak them, so the destroy callback, which is empty today, has to drop the entry. Removing is harmless when the activity was never recorded, which is always the case with the option off, so it needs no condition. The lifecycle callbacks arrive on the main thread, so the map needs no locking. The opening comment says that create and destroy do nothing; that stops being true and has to be corrected along with the code.

One case stays as it is. If the activity is finished and later launched again with no saved state, its link is reported even when the intent is equivalent to the earlier one, because to the handler that is a new activity being opened. I would not try to guess otherwise from intent flags here.

Tests should pin the default first: two starts of the same activity through the two-argument constructor submit two tasks. With the option on, two starts submit one, a start after setIntent with a new intent carrying the same URI submits another, and creation with a non-null bundle followed by a start submits none. Creation with a null bundle followed by a start must still submit one. In every case the tracker's onStart should be called once per start, since the new check sits after that call and never affects it.

@@ -1,14 +1,16 @@
 /*
  * Routes one SDK instance's activity callbacks. Start and stop go to its activity tracker, resume
- * and pause fan out to the instance's registered activity observers, and create, save-state and
- * destroy do nothing. When a started activity's intent carries a data URI, the traffic source read
- * from that URI is handed to the instance's analytics handler as a task on the instance's task
- * handler.
+ * and pause fan out to the instance's registered activity observers, and save-state does nothing.
+ * When a started activity's intent carries a data URI, the traffic source read from that URI is
+ * handed to the instance's analytics handler as a task on the instance's task handler. By default
+ * this happens on every start; on request it happens once per intent, and create and destroy then
+ * keep the record of the intents already dealt with.
  */
 package lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
 import app.core.ops.PushModuleProvider;
 import app.core.ops.PushNotificationHandler;
 import app.dispatch.TaskRunner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import model.SdkInstance;
 
@@ -33,14 +38,32 @@
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     public final SdkInstance sdkInstance;
     public final ActivityTracker activityTracker;
+    private final boolean sourceOncePerIntent;
+    // The last intent dealt with for each living activity. Empty unless sourceOncePerIntent is set.
+    private final Map<Activity, Intent> handledIntents = new IdentityHashMap<>();
 
+    /** Hands over a deep link's traffic source on every start of its activity. */
     public ActivityLifecycleHandler(SdkInstance sdkInstance, ActivityTracker activityTracker) {
+        this(sdkInstance, activityTracker, false);
+    }
+
+    /**
+     * With sourceOncePerIntent set, a deep link's traffic source is handed over only on the first start with its
+     * intent, and not again when the activity comes back or is recreated from saved state.
+     */
+    public ActivityLifecycleHandler(SdkInstance sdkInstance, ActivityTracker activityTracker, boolean sourceOncePerIntent) {
         this.sdkInstance = sdkInstance;
         this.activityTracker = activityTracker;
+        this.sourceOncePerIntent = sourceOncePerIntent;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Saved state means the activity is being recreated, not opened, so the link in its
+        // intent counts as already dealt with.
+        if (sourceOncePerIntent && savedInstanceState != null) {
+            handledIntents.put(activity, activity.getIntent());
+        }
     }
 
     @Override
@@ -49,7 +72,7 @@
         // An activity with no intent, or with an intent that has no data, gives null here and
         // skips the source work.
         Uri uri = activity.getIntent() == null ? null : activity.getIntent().getData();
-        if (uri != null) {
+        if (uri != null && claimSource(activity)) {
             // the deep link's source goes to the instance's session on its task thread
             AnalyticsHandler analyticsHandler = PushModuleProvider.getAnalyticsHandler(activity, sdkInstance);
             // The source is read from the URI on the calling thread, because the argument is
@@ -86,5 +109,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        handledIntents.remove(activity);
+    }
+
+    /**
+     * Tells whether the source of the activity's current intent is to be handed over on this start, and records the
+     * intent as dealt with when each one counts only once.
+     */
+    private boolean claimSource(Activity activity) {
+        if (!sourceOncePerIntent) {
+            return true;
+        }
+        Intent intent = activity.getIntent();
+        // Compared by identity: a new intent with the same link is a new opening.
+        return handledIntents.put(activity, intent) != intent;
     }
 }
